A calc properties reply carries its expiry as a bare length of time, and nothing records when that length began. Code holding the reply a while later, or getting it through a Parcel, cannot tell how much of the expiry is left or whether it has run out. Let a reply answer both, and say when the expiry ends, counting from when it was set. That start must survive parcelling and not shift with wall clock changes. The unit of the expiry is not fixed here, so the caller states it. The stored expiry value must read back unchanged.

The reply object treats the expiry as just another value: setExpireIn stores a Long, getExpireIn gives the same Long back, and the Parcel code writes and reads it. The name says "expire in", which I read as a length of time and not a date. A length only means something together with its starting point, and the object keeps no starting point at all.

The effect is easiest to see with numbers. Suppose a reply arrives with an expiry of 3600 when the device's monotonic clock stands at 1,000,000 ms, and suppose the service means seconds. Fifty minutes later the clock stands at 4,000,000 ms and getExpireIn still says 3600. A screen that receives the reply at that point has every reason to believe a full hour remains, when it is really ten minutes.

Any caller could note the time itself, but it would have to do so right where the reply is built and then carry the note beside the object everywhere. The JSON helper is what fills the reply, calling setExpireIn with the number it has just read, so the time of that call is very close to the time of arrival. Recording the moment inside the setter therefore gives the right starting point without the helper having to change.

For the clock I want SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the time, which could make a reply look fresh again or expire at once. System.nanoTime does not count deep sleep on Android, and a phone in a pocket sleeps a lot. elapsedRealtime keeps counting in sleep and is the same across processes on one device, which matters for an object that exists to be parcelled.

The unit is the awkward part. Nothing in this class says whether the number is seconds or milliseconds, and I would rather not bake a guess into the model. So the methods that do arithmetic take a TimeUnit for the expiry, and the caller, who knows the service contract, states it. Results come back in milliseconds, which is what Android timing APIs take.

I settle on three questions. getExpireInDeadline gives the point on the elapsedRealtime clock at which the expiry ends, which suits scheduling a refresh. getExpireInRemainingMillis gives what is left now, never below zero. isExpired takes a margin, because code about to make a call wants to know whether the reply lasts long enough for it, not whether it is alive this very millisecond.

With the example above, the deadline in seconds is 1,000,000 plus 3,600,000, so 4,600,000. At clock 4,000,000 the remaining time is 600,000 ms, and isExpired with a margin of 60,000 is false. At 4,540,000 exactly 60,000 ms remain and the same question becomes true, since time equal to the margin counts as too little. getExpireIn returns 3600 all along.

Missing data needs an honest answer. If no expiry was set, or a subclass writes the protected field directly so that no starting point exists, the deadline and the remaining time are null. isExpired is false in that case: the reply gives no limit, so I cannot claim it has passed. That choice belongs in the Javadoc, because a caller who wants the strict reading has to check for null.

Extreme values deserve some care too. A zero or negative expiry is treated as already over, so its deadline is the starting point itself. A huge one is the opposite hazard: TimeUnit.toMillis stops at Long.MAX_VALUE, and adding the starting point to that would wrap to a negative number and report a nearly endless reply as expired. The deadline therefore stops at Long.MAX_VALUE as well.

elapsedRealtime starts again at boot. A Parcel is not meant to outlive that, but if a starting point of 5,000,000 ever meets a clock reading 200,000, the plain subtraction would report more time than the whole expiry. Finding the current time before the starting point is proof of a restart, and then I report zero remaining, which errs towards fetching again.

The starting point has to go through the Parcel, otherwise the receiving side would be back where it is today. I write it last, after the expiry, as a tagged value with writeValue, and the constructor reads it in the same position. The constructor assigns the fields directly and must not go through setExpireIn, since that would restart the count on every hop. A reply set at 1,000,000 and unpacked at 2,000,000 still starts at 1,000,000.

That makes the flattened form one value longer. Writer and reader sit in the same class, so they move together; the only trouble would be two separately built apps exchanging this object with different builds of the class, which is probably not done but is worth checking. The JSON form is untouched, because the helper writes what getExpireIn returns, and that remains the original number.

One consequence should be stated openly: calling setExpireIn again restarts the count, even with an old number. Copying the value from one reply to another, or reading a reply back from saved JSON, therefore counts from that later moment. I say so on the setter and do not try to detect it. The setter also now touches SystemClock, so plain JVM tests that call it need Robolectric or a stubbed android.jar returning default values.

A test should pin down the hour example on a controlled clock, on both sides of the margin, and then the same figures after a trip through a Parcel with the clock advanced in between. Beyond that it should cover a null expiry, a negative one, Long.MAX_VALUE in seconds, and a clock that reads earlier than the starting point. It should also assert that getExpireIn still returns the number that was set, since the JSON writing depends on it.

@@ -5,16 +5,22 @@
  * constructor rebuilds them through CREATOR, so both must keep the same field order. The result,
  * token, version and expiry are written as single tagged values. The error list is written as a
  * count followed by its elements, with -1 for a null list.
+ *
+ * The expiry is a length of time, so the moment it was set is kept beside it. That moment is
+ * written last, as one more tagged value, so that the receiver of a Parcel goes on counting from
+ * the same point.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.training.model.GetPhysicalActivityTestCalcPropertiesResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetPhysicalActivityTestCalcPropertiesOutput implements Parcelable {
 
@@ -23,6 +29,10 @@
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mExpireIn was set, or null without an expiry.
+     */
+    protected Long mExpireInSetAt;
 
     public GetPhysicalActivityTestCalcPropertiesOutput setData(GetPhysicalActivityTestCalcPropertiesResult data) {
         this.mData = data;
@@ -63,13 +73,66 @@
         return mVersion;
     }
 
+    /**
+     * Stores the expiry and notes the current time as its starting point. Every call starts the
+     * count afresh, also when the value comes from an older reply. Null clears both.
+     */
     public GetPhysicalActivityTestCalcPropertiesOutput setExpireIn(Long expireIn) {
         this.mExpireIn = expireIn;
-        return this;
-    }
-
+        // elapsedRealtime goes on counting in deep sleep and ignores changes to the wall clock.
+        this.mExpireInSetAt = expireIn == null ? null : Long.valueOf(SystemClock.elapsedRealtime());
+        return this;
+    }
+
+    /**
+     * Returns the expiry exactly as it was set. The value does not shrink as time passes.
+     */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Returns the moment the expiry ends, in milliseconds on the SystemClock.elapsedRealtime()
+     * clock, or null if no expiry was set. The unit says how to read the value of getExpireIn.
+     */
+    public Long getExpireInDeadline(TimeUnit expireInUnit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        // A zero or negative expiry is over at the moment it is set.
+        long lifetime = Math.max(0L, expireInUnit.toMillis(mExpireIn));
+        // toMillis stops at Long.MAX_VALUE for huge values, so the sum has to stop there too.
+        if (lifetime > Long.MAX_VALUE - mExpireInSetAt) {
+            return Long.MAX_VALUE;
+        }
+        return mExpireInSetAt + lifetime;
+    }
+
+    /**
+     * Returns how many milliseconds of the expiry are left now, never less than zero, or null if
+     * no expiry was set. The unit says how to read the value of getExpireIn.
+     */
+    public Long getExpireInRemainingMillis(TimeUnit expireInUnit) {
+        Long deadline = getExpireInDeadline(expireInUnit);
+        if (deadline == null) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts at boot. A starting point that lies ahead of it belongs to an earlier
+        // boot, and the time since then is unknown, so nothing is taken to be left.
+        if (now < mExpireInSetAt) {
+            return 0L;
+        }
+        return Math.max(0L, deadline - now);
+    }
+
+    /**
+     * Tells whether the expiry has run out or will do so within the given margin. A negative
+     * margin counts as zero. Without an expiry there is no limit to pass, so the answer is false.
+     */
+    public boolean isExpired(TimeUnit expireInUnit, long marginMillis) {
+        Long remaining = getExpireInRemainingMillis(expireInUnit);
+        return remaining != null && remaining <= Math.max(0L, marginMillis);
     }
 
     public static final String DATA = "data";
@@ -79,7 +142,8 @@
     public static final String EXPIREIN = "expireIn";
 
     /**
-     * Follows the writeToParcel order: result, token, error count and errors, version, expiry.
+     * Follows the writeToParcel order: result, token, error count and errors, version, expiry,
+     * moment the expiry was set.
      */
     private GetPhysicalActivityTestCalcPropertiesOutput(Parcel in) {
         // readValue restores the result object, or null if null was written, and uses the result
@@ -96,7 +160,9 @@
             }
         }
         this.mVersion = (String) in.readValue(String.class.getClassLoader());
+        // Both are assigned directly, because setExpireIn would restart the count on arrival.
         this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        this.mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public GetPhysicalActivityTestCalcPropertiesOutput() {
@@ -143,6 +209,8 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // elapsedRealtime is shared by all processes of the device, so the moment can be sent as is.
+        dest.writeValue(mExpireInSetAt);
     }
 
 }
